The tests for opening FIT courses from another app follow only one file, handed over as a content URI, all the way to a stored route. The case that opens a second file while the import screen is still open stops at the URI handed on. It would therefore pass even if the second course were never imported, or overwrote the first. We want coverage showing that two courses opened one after the other in the same import screen, as file URIs, both end up stored under their own names. The existing checks must stay.

The first case is the only one that reads anything back from the database. It builds a course named "Forest course", wraps it in a content URI, opens FileImportActivity, passes the started intent to RoutesActivity by hand, waits for the next intent and loads the route by the id in EXTRA_ROUTE_ID. The second case builds two courses as file URIs and compares only the data of each intent that the import screen starts. A comment there says that the import also takes file URIs, but the case never gets as far as an import.

That leaves two gaps. Nothing proves that a file URI leads to a stored route, and nothing proves that a second course opened through onNewIntent is stored next to the first. For the second file, the present check is that the started intent's data equals the "River course" URI. That holds whether or not RoutesActivity can read the file, and whether or not storing it damages the "Forest course" route.

A new case can close both gaps at once. It opens "Forest course" as a file URI, follows it to a route id, sends "River course" through newIntent on the same controller, and follows that to a second id. Only then does it read both names. The order matters: reading the first name straight after the first import would miss a second import that overwrites the first route. With both reads at the end, the first id must still give "Forest course" and the second "River course". If both imports returned the same id, one of the two assertions would have to fail, so I need no separate comparison of the ids.

The steps from the handed-on intent to the route id currently sit inside the first case. Copying them would duplicate the waitUntil block, including the detail that nextStartedActivity removes the intent it returns. I prefer to turn those lines into importedRouteId, which takes the handed-on intent and returns the id, and to put the database read into storedName. Keeping them apart is deliberate: a single helper returning the name would be shorter, but it would force each read to happen right after its own import, which is exactly the order I want to avoid.

Building the course is also written out twice, with the same two points each time. With a third user it belongs in one place, so courseFile takes the name and builds the file. The first case uses the guid "import-fit" and the second uses the name as guid, so guid is a parameter that defaults to the name. The first case still passes "import-fit", which means every course that exists today is generated from the same values as before.

I considered extending the second case instead of adding one. It pins something narrower, namely that the import screen passes each URI on unchanged, and a failure there points straight at that screen. If it also drove RoutesActivity, a failed import would be harder to tell apart from a wrong URI. Its two assertions therefore stay as they are, and only its setup gets shorter.

The failure paths stay strict. If the extra is missing, importedRouteId returns -1, and storedName then gives null because there should be no route with that id, so assertEquals against "Forest course" or "River course" fails. If RoutesActivity never starts another screen, the wait is not satisfied; waitUntil probably gives up with an error after a time limit. storedName keeps the read on Dispatchers.IO, as the existing comment requires.

In concrete terms, opening "Forest course" and then "River course" today gives two comparisons of URIs and no look at the database. In the new case, the same two files give two route ids, and the names read back for them must be "Forest course" and "River course" in that order. The content URI case still expects "Forest course" for its single route; it just reaches the value through the two helpers.

One assumption remains to be confirmed by running the case: that RoutesActivity opens the next screen for a file URI just as it does for a content URI. The existing comment about file URIs suggests that it does, and if it does not, the new case has found a real defect. The header comment describes the cases one by one, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * an ACTION_VIEW intent, as another app would. Robolectric starts no activity on its own, so each
  * case passes the intent one screen started to the next screen by hand. The first case follows
  * import, then RoutesActivity, then the map matching screen, and reads the stored route by the id
- * passed on. The second checks that a URI arriving through onNewIntent replaces the first.
+ * passed on. The second checks that a URI arriving through onNewIntent replaces the first. The
+ * third follows two files opened in one import screen and reads both stored routes at the end.
  */
 package com.mirizo.link2.ui
 
@@ -37,24 +38,38 @@
     fun fitCourseOpenedFromOutsideIsImported() {
         val app = RuntimeEnvironment.getApplication() as Link2Application
         bindAppServices(app)
-        val course = RouteMapper.generateFit(Route(guid = "import-fit", modificationDate = 1, name = "Forest course"),
-            listOf(RoutePoint(routeId = 0, latitude = 49.35, longitude = 8.14), RoutePoint(routeId = 0, latitude = 49.33, longitude = 8.13)),
-            emptyList(), emptyList())
+        val course = courseFile("Forest course", guid = "import-fit")
         // as a file manager hands it over: a content URI that names the file
         val uri = FileProvider.getUriForFile(app, "com.mirizo.link2.fileprovider", course)
         val import = Robolectric.buildActivity(FileImportActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
-        // The intent FileImportActivity started is taken from its shadow and used to build
-        // RoutesActivity.
-        val routes = Robolectric.buildActivity(RoutesActivity::class.java, shadowOf(import).nextStartedActivity).setup().get()
+        assertEquals("Forest course", storedName(app, importedRouteId(shadowOf(import).nextStartedActivity)))
+    }
+
+    /** A FIT file with a two-point course of the given name. */
+    private fun courseFile(name: String, guid: String = name) =
+        RouteMapper.generateFit(Route(guid = guid, modificationDate = 1, name = name),
+            listOf(RoutePoint(routeId = 0, latitude = 49.35, longitude = 8.14), RoutePoint(routeId = 0, latitude = 49.33, longitude = 8.13)),
+            emptyList(), emptyList())
+
+    /**
+     * Builds RoutesActivity with [handedOn], the intent FileImportActivity started, and returns the
+     * route id it passes to the map matching screen.
+     */
+    private fun importedRouteId(handedOn: Intent): Long {
+        val routes = Robolectric.buildActivity(RoutesActivity::class.java, handedOn).setup().get()
         var opened: Intent? = null
         // nextStartedActivity removes the intent it returns, so it is kept in opened the moment it
         // appears.
         waitUntil { shadowOf(routes).nextStartedActivity?.also { opened = it } != null }
         // If the extra is missing, -1 is used, loadRouteSync returns no route and the name check
         // fails.
-        val routeId = opened!!.getLongExtra(MapMatchingActivity.EXTRA_ROUTE_ID, -1)
+        return opened!!.getLongExtra(MapMatchingActivity.EXTRA_ROUTE_ID, -1)
+    }
+
+    /** The name of the stored route, or null if there is no route with this id. */
+    private fun storedName(app: Link2Application, routeId: Long): String? {
         // loadRouteSync is a *Sync read, so it runs on Dispatchers.IO.
-        assertEquals("Forest course", runBlocking(Dispatchers.IO) { DataRepository.getInstance(app).loadRouteSync(routeId)?.name })
+        return runBlocking(Dispatchers.IO) { DataRepository.getInstance(app).loadRouteSync(routeId)?.name }
     }
 
     /** A second file opened while the import screen is still open is the one handed on. */
@@ -62,15 +77,27 @@
     fun fileOpenedWhileScreenIsOpenIsHandedOn() {
         val app = RuntimeEnvironment.getApplication() as Link2Application
         bindAppServices(app)
-        val points = listOf(RoutePoint(routeId = 0, latitude = 49.35, longitude = 8.14), RoutePoint(routeId = 0, latitude = 49.33, longitude = 8.13))
         // handed over as file URIs, which the import also takes
-        val (first, second) = listOf("Forest course", "River course").map { name ->
-            Uri.fromFile(RouteMapper.generateFit(Route(guid = name, modificationDate = 1, name = name), points, emptyList(), emptyList()))
-        }
+        val (first, second) = listOf("Forest course", "River course").map { Uri.fromFile(courseFile(it)) }
         val import = Robolectric.buildActivity(FileImportActivity::class.java, Intent(Intent.ACTION_VIEW, first)).setup()
         // The import screen passes the URI on unchanged as the data of the intent it starts.
         assertEquals(first, shadowOf(import.get()).nextStartedActivity.data)
         import.newIntent(Intent(Intent.ACTION_VIEW, second))
         assertEquals(second, shadowOf(import.get()).nextStartedActivity.data)
     }
+
+    /** Two files opened one after the other in the same import screen both end up in the routes. */
+    @Test
+    fun bothFilesOpenedInOneScreenAreImported() {
+        val app = RuntimeEnvironment.getApplication() as Link2Application
+        bindAppServices(app)
+        val (first, second) = listOf("Forest course", "River course").map { Uri.fromFile(courseFile(it)) }
+        val import = Robolectric.buildActivity(FileImportActivity::class.java, Intent(Intent.ACTION_VIEW, first)).setup()
+        val firstId = importedRouteId(shadowOf(import.get()).nextStartedActivity)
+        import.newIntent(Intent(Intent.ACTION_VIEW, second))
+        val secondId = importedRouteId(shadowOf(import.get()).nextStartedActivity)
+        // Both names are read after the second import, so a first route it overwrote would show.
+        assertEquals("Forest course", storedName(app, firstId))
+        assertEquals("River course", storedName(app, secondId))
+    }
 }
